The loader can build an author ring or an album map, but once built it cannot update a single entry. When one singer's or album's pictures arrive on disk after the ring exists, the manager has to reload the directory by hand or rebuild everything. Rebuilding loses the ring's object identity. Reloading by hand leaves three things stale: the entry's images, its map key (a name-keyed author whose id folder has now filled), and the total from getSongCount. I want one author, album or album-poster entry to be refreshable in place, with the key and the total kept correct.

The loader has two ways to build a map. buildSingerMap turns a list of AvatarPathEntity into AuthorAvatar entries, links them into a ring through setNext, and sums the image counts into songCount. buildAlbumMap builds a single self-linked entry keyed by albumPosterKey. Its image list holds the album cover if the cover file exists, and is empty otherwise. Both methods snapshot the disk once. After that, nothing in the class can bring one entry up to date.

That matters because the disk changes under the ring while downloads finish. The manager already works around this. It calls loadAvatarRing and loadAvatarList on its own for an author or album directory and holds the resulting nodes itself. The AuthorAvatar inside the map keeps its old list, though, and getSongCount keeps reporting the old total, since songCount is only written inside the two build methods.

The key is the subtler problem. buildAuthorAvatar tries the id directory first and gives the entry authorIdKey(authorId). If that directory yields no images, it falls back and re-keys the entry with authorNameKey(authorName), loading from the name directory. So an author whose id folder was empty at build time sits in the map under the name. Once the id folder fills, a fresh build would key it by id. A hand-made reload cannot move the map entry, so a lookup by authorKey(authorId, name) misses it. authorKey prefers the id whenever authorId > 0.

Rebuilding the whole map is the obvious alternative, but it is wrong for this. It creates new AuthorAvatar objects, so anything walking the old ring through getNext keeps walking stale objects. It also redoes directory listing and sorting for every author just to pick up one folder. I would rather change the existing object in place. Its identity and its next link stay the same, and only its image list and possibly its key change.

So I add three public refresh operations, one per kind of entry the loader creates. The author refresh takes the map and the same AvatarPathEntity the build used. It finds the current entry by trying the id key first, when authorId > 0, and then the name key. Those are exactly the two keys buildAuthorAvatar can have given it. It then runs buildAuthorAvatar again, so the fallback rules are not duplicated and stay the same as at build time. The album refresh looks up albumAvatarKey(albumId) and reruns buildAlbumAvatar. The poster refresh looks up albumPosterKey on an AlbumAllInfoEntity. Each returns the refreshed entry, or null when the map has no such entry, so a caller can tell that nothing happened.

I keep author and album refresh separate on purpose. In buildSingerMap only index 0 with getAlbumId() > 0 becomes an album entry. Any later entity with an album id is treated as an author. From the entity alone I cannot tell which role it played, so the caller has to say.

The poster path logic currently lives inline in buildAlbumMap. It uses the local album path when getAlbumLocalPath is non-empty and falls back to AlbumFileHelper.buildAlbumPath otherwise, producing at most one self-linked node. I move it into a private helper that returns the ArrayList. buildAlbumMap then calls that helper and behaves exactly as before, and the poster refresh reuses it, so the two cannot drift apart.

The shared part lives in one private helper. It takes the existing entry under the old key and copies the freshly built image list into it, wrapped in a new ArrayList so the types line up whatever exact list type the entry stores. It sets the new key. If the key changed, it removes the old mapping and puts the entry under the new one. One collision case needs a rule: the new key might already belong to another entry, for example a separate id-less entity with the same name. Overwriting that entry would silently drop it from the map while it is still linked in the ring. In that case I keep the old key and only swap the images.

After any refresh, songCount is recomputed by summing getFullAvatars().size() over the map's values, with null lists counted as zero. buildAlbumAvatar, for one, never sets a list when albumId <= 0. Recounting is simpler and safer than adding and subtracting a delta. In one corner it differs from buildSingerMap: that method adds duplicates to songCount even though ArrayMap keeps only one of them. Duplicates throw in debug builds, so they are probably rare, and after a refresh the count matches what the map actually holds. I leave buildSingerMap's own counting alone so its result does not change.

Here is a worked author case: id 123, name "A", empty id folder, two images in the name folder at build time. Today the entry is keyed "A" with two nodes and contributes 2 to getSongCount. If the id folder later gets five images, a manual loadAvatarRing changes nothing in the map, and the key stays "A". With the refresh, the entry moves to "123" and holds five nodes linked in a ring by loadAvatarRing. getSongCount rises by three, and the AuthorAvatar is the same object with the same getNext.

For a poster, suppose buildAlbumMap ran before the cover existed. Today the "albumPoster" entry has an empty list and getSongCount returns 0 forever. After the cover lands, the poster refresh finds the file, installs the single self-linked node, and getSongCount returns 1.

The class comment, the songCount field, getSongCount and the buildSingerMap doc all need wording that says the count and the entries can now change after construction. Otherwise the documentation would imply a one-shot snapshot. No existing signature, key format or return value changes, so the manager's current calls compile and behave the same.

Tests should pin down several cases. An author that moves from name key to id key ends up under the id key only and keeps its object identity and next link. A refresh onto a key already owned by another entry keeps the old key and leaves the other entry in the map. A refresh of a key that is absent returns null and leaves songCount unchanged. The poster refresh turns 0 into 1 once the cover file exists. buildAlbumMap still yields the same single entry with or without a local path.

@@ -21,14 +21,21 @@
 
 /**
  * 封装所有闭真加载共有的一些流程和方法
+ * 并支持在已构建的缓存列表中单独刷新某个结点，而无需重建整个环形链表
  */
 public class AvatarLoader {
 
+    /**
+     * 当前缓存列表中的闭真图片总数，构建或刷新结点后都会更新
+     */
     private int songCount = 0;
 
     public AvatarLoader() {
     }
 
+    /**
+     * @return 最近一次构建或刷新后缓存列表中的闭真图片总数
+     */
     public int getSongCount() {
         return songCount;
     }
@@ -47,22 +54,7 @@
         songAvatar.setPrev(songAvatar);
         songAvatar.setKey(albumPosterKey(albumAvatarEntity.getAlbumId()));
 
-        String path;
-        if (!TextUtils.isEmpty(albumAvatarEntity.getAlbumLocalPath())) {
-            // 已有专辑封面路径则直接使用
-            path = albumAvatarEntity.getAlbumLocalPath();
-        } else {
-            // 否则根据专辑信息拼出专辑封面路径
-            path = AlbumFileHelper.buildAlbumPath(
-                    albumAvatarEntity.getAlbumName(), albumAvatarEntity.getAlbumId());
-        }
-        ArrayList<AvatarPathNode> fullAvatars = new ArrayList<>(1);
-        if (FileUtils.pathExists(path)) {
-            AvatarPathNode node = new AvatarPathNode(path);
-            node.setNext(node);
-            fullAvatars.add(node);
-        }
-        songAvatar.setFullAvatars(fullAvatars);
+        songAvatar.setFullAvatars(loadAlbumPoster(albumAvatarEntity));
         songCount += songAvatar.getFullAvatars().size();
         singerAvatarMap.put(songAvatar.getKey(), songAvatar);
         return singerAvatarMap;
@@ -70,6 +62,8 @@
 
     /**
      * 将闭真缓存列表连接成环形链表，尾部的下一个结点为头部。
+     * 构建之后某个歌手或专辑的闭真有更新时，可通过 refreshAuthorAvatar 或
+     * refreshAlbumAvatar 单独刷新对应结点。
      *
      * @param entities 下载闭真文件的路径
      * @return 可以遍历的全屏闭真缓存列表
@@ -178,6 +172,72 @@
     }
 
     /**
+     * 重新读取某个歌手的闭真目录，刷新缓存列表中对应的结点。
+     * 结点对象本身及其在环形链表中的前后关系保持不变，只替换图片列表，
+     * 如果结点的 key 在歌手 id 与歌手名之间发生变化，同时更新缓存列表中的 key。
+     *
+     * @param avatarMap 由 buildSingerMap 生成的缓存列表
+     * @param entity    歌手信息
+     * @return 刷新后的结点，缓存列表中没有该歌手时返回 null
+     */
+    public AuthorAvatar refreshAuthorAvatar(ArrayMap<String, AuthorAvatar> avatarMap,
+                                            AvatarPathEntity entity) {
+        if (avatarMap == null || entity == null) {
+            return null;
+        }
+        final int authorId = entity.getAuthorId();
+        String oldKey = authorId > 0 ? authorIdKey(authorId) : null;
+        if (oldKey == null || !avatarMap.containsKey(oldKey)) {
+            oldKey = authorNameKey(entity.getAuthorName());
+            if (!avatarMap.containsKey(oldKey)) {
+                return null;
+            }
+        }
+        return applyRefresh(avatarMap, oldKey, buildAuthorAvatar(entity));
+    }
+
+    /**
+     * 重新读取专辑闭真目录，刷新缓存列表中对应的专辑结点。
+     *
+     * @param avatarMap 由 buildSingerMap 生成的缓存列表
+     * @param entity    专辑信息
+     * @return 刷新后的结点，缓存列表中没有该专辑时返回 null
+     */
+    public AuthorAvatar refreshAlbumAvatar(ArrayMap<String, AuthorAvatar> avatarMap,
+                                           AvatarPathEntity entity) {
+        if (avatarMap == null || entity == null || entity.getAlbumId() <= 0) {
+            return null;
+        }
+        final String key = albumAvatarKey(entity.getAlbumId());
+        if (!avatarMap.containsKey(key)) {
+            return null;
+        }
+        return applyRefresh(avatarMap, key, buildAlbumAvatar(entity));
+    }
+
+    /**
+     * 重新检查专辑封面文件，刷新由 buildAlbumMap 生成的专辑封面结点。
+     *
+     * @param avatarMap         由 buildAlbumMap 生成的缓存列表
+     * @param albumAvatarEntity 专辑闭真信息
+     * @return 刷新后的结点，缓存列表中没有该专辑封面时返回 null
+     */
+    public AuthorAvatar refreshAlbumPoster(ArrayMap<String, AuthorAvatar> avatarMap,
+                                           AlbumAllInfoEntity albumAvatarEntity) {
+        if (avatarMap == null || albumAvatarEntity == null) {
+            return null;
+        }
+        final AuthorAvatar current =
+                avatarMap.get(albumPosterKey(albumAvatarEntity.getAlbumId()));
+        if (current == null) {
+            return null;
+        }
+        current.setFullAvatars(loadAlbumPoster(albumAvatarEntity));
+        songCount = countAvatars(avatarMap);
+        return current;
+    }
+
+    /**
      * 将排序后的一系列闭真图片组成链表的形式
      * 即尾部的下一个结点为头部
      *
@@ -230,6 +290,69 @@
             avatarPathNodes[files.length - 1].setNext(avatarPathNodes[0]);
         }
         return avatarNodes;
+    }
+
+    /**
+     * 根据专辑信息读取专辑封面，封面存在时返回只含一个自环结点的列表
+     *
+     * @param albumAvatarEntity 专辑闭真信息
+     * @return 专辑封面结点列表，封面不存在时为空列表
+     */
+    private ArrayList<AvatarPathNode> loadAlbumPoster(AlbumAllInfoEntity albumAvatarEntity) {
+        String path;
+        if (!TextUtils.isEmpty(albumAvatarEntity.getAlbumLocalPath())) {
+            // 已有专辑封面路径则直接使用
+            path = albumAvatarEntity.getAlbumLocalPath();
+        } else {
+            // 否则根据专辑信息拼出专辑封面路径
+            path = AlbumFileHelper.buildAlbumPath(
+                    albumAvatarEntity.getAlbumName(), albumAvatarEntity.getAlbumId());
+        }
+        ArrayList<AvatarPathNode> fullAvatars = new ArrayList<>(1);
+        if (FileUtils.pathExists(path)) {
+            AvatarPathNode node = new AvatarPathNode(path);
+            node.setNext(node);
+            fullAvatars.add(node);
+        }
+        return fullAvatars;
+    }
+
+    /**
+     * 用新构造的结点内容更新缓存列表中已有的结点，保持结点对象及环形链表不变
+     *
+     * @param avatarMap 缓存列表
+     * @param oldKey    已有结点在缓存列表中的 key
+     * @param fresh     重新构造的结点
+     * @return 更新后的已有结点
+     */
+    private AuthorAvatar applyRefresh(ArrayMap<String, AuthorAvatar> avatarMap, String oldKey,
+                                      AuthorAvatar fresh) {
+        final AuthorAvatar current = avatarMap.get(oldKey);
+        String newKey = fresh.getKey();
+        if (!TextUtils.equals(oldKey, newKey) && avatarMap.containsKey(newKey)) {
+            // 新 key 已被其他结点占用时沿用原 key，避免覆盖其他结点
+            newKey = oldKey;
+        }
+        final ArrayList<AvatarPathNode> fullAvatars = new ArrayList<>(fresh.getFullAvatars());
+        current.setFullAvatars(fullAvatars);
+        current.setKey(newKey);
+        if (!TextUtils.equals(oldKey, newKey)) {
+            avatarMap.remove(oldKey);
+            avatarMap.put(newKey, current);
+        }
+        songCount = countAvatars(avatarMap);
+        return current;
+    }
+
+    private static int countAvatars(ArrayMap<String, AuthorAvatar> avatarMap) {
+        int count = 0;
+        for (int i = 0; i < avatarMap.size(); i++) {
+            final List<AvatarPathNode> fullAvatars = avatarMap.valueAt(i).getFullAvatars();
+            if (fullAvatars != null) {
+                count += fullAvatars.size();
+            }
+        }
+        return count;
     }
 
     private void logAvatars(AuthorAvatar[] songAvatars) {
